The server-failure test points the shared, static API base URL at a failing path and never puts it back. Any test that runs after it, in this class or another one in the same run, then fetches its texts from the broken path and waits for content that never arrives. The base URL should be back to its earlier value after every test, even when an assertion fails partway.

Most tests here get their texts from the server behind `ApiService.BASE_URL`. `serverFailure` assigns `server.baseUrl() + "gone/"` to that static field so the agreement request fails and the connection toast appears. Nothing ever sets it back. Because the field is static, the failing URL stays in place after the method returns. JUnit does not promise alphabetical order, so in this class `agreementAndPrivacy` or `agreementByType` can run after `serverFailure`. Other test classes sharing the same runtime probably read the same field too.

Take a run where `serverFailure` comes first. The field then holds the base URL plus "gone/". The next `agreementAndPrivacy` opens `AgreementActivity` and waits until `R.id.msg` is non-empty. The request fails, the text stays "", and the wait fails on "agreement". This has nothing to do with the screen under test. Whether the suite passes then depends on method order, and that is the bug to fix.

One option is to wrap the body of `serverFailure` in try/finally and restore a local copy. That works, but the test's whole setup would then be tangled with its cleanup. It also only protects this one method, and any later test that changes the URL would need the same wrapper. I prefer a `@Before` that saves the current value of `ApiService.BASE_URL` and an `@After` that writes it back. JUnit runs a subclass's `@Before` after the superclass's, so if `AppTest` sets the URL to the mock server in its own setup (probably), the saved value is the one the other tests rely on. The subclass `@After` runs before the superclass's teardown, so the URL is restored while the server is still up. `@After` also runs when an assertion in `serverFailure` fails, which a plain assignment at the end of the method would miss.

The saved field is a `String`, since the test already assigns a string concatenation to `BASE_URL`. For tests that never touch the URL, the restore writes back the value already there and has no effect. The comment in `serverFailure` currently says that the URL now points under "gone/", and that the screen then shows the connection toast and keeps its text empty. I will change it to say this lasts only for this test, so nobody later assumes the change carries over or adds a second manual reset. The change needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

With the change, after `serverFailure` the field holds whatever it held before that test began, for example the mock server's base URL. A following `agreementAndPrivacy` then gets its text and passes no matter the order. No assertion is loosened: `serverFailure` still checks the exact toast text "连接服务器失败，请检查网络连接状态...退出重试！" and the empty message.

@@ -19,6 +19,8 @@
 import com.jk.ai.smart.AppTest;
 import com.jk.ai.smart.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InfoScreensTest extends AppTest {
@@ -93,11 +95,26 @@
         assertTrue(text(user, R.id.msg).startsWith("欢迎使用智能修图！\n\t"));
     }
 
+    /** The base URL each test starts with, put back afterwards since ApiService.BASE_URL is static. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = ApiService.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs even when an assertion failed, so no later test inherits a failing base URL.
+        ApiService.BASE_URL = savedBaseUrl;
+    }
+
     /** A failed answer leaves the texts empty and says the server could not be reached. */
     @Test
     public void serverFailure() {
-        // The static base URL now points under "gone/", where the requests fail; the screen then
-        // shows the connection toast and keeps its text empty.
+        // For this test only, the static base URL points under "gone/", where the requests fail;
+        // the screen then shows the connection toast and keeps its text empty. restoreBaseUrl()
+        // puts the earlier URL back afterwards.
         ApiService.BASE_URL = server.baseUrl() + "gone/";
         AgreementActivity agreement = open(AgreementActivity.class, null);
         waitFor("toast", () -> lastToast() != null);
